While attachments upload, a caller of the upload fragment cannot tell how far the whole set has got. Progress events only move the individual row, and the attach listener hears about a file only when it succeeds or fails, so a screen cannot show one combined progress bar.

Let callers observe and read a single percentage covering every listed file uploaded through the fragment, weighted by file size. A failed file should count as nothing until it is retried, and 100 must mean that every such file really succeeded. Callers who do not use it should notice no difference.

The fragment already receives everything that a combined percentage needs, but it does not pass that on. In onUploadProgress the ratio of sent bytes is rounded to two decimals, multiplied by 100 and handed to attachmentAdapter.updateProgress for one row. Nothing in that method reaches the caller. The listener in uploadBean is called from onUploadSuccess with 100 and from onUploadFailed with -100, so it learns the end of each upload and nothing in between.

A caller could try to build the number from outside, but the inputs are missing. It would need the intermediate percentages, and those stop at the adapter row. The mail screens that use this fragment read the attachment count, sum the file sizes and call checkUploadStatus. These give them totals and a yes or no answer, but no sense of how much work remains. The natural owner of the combined value is therefore the fragment, where all three presenter callbacks arrive.

The most obvious route is an extra method on AttachListener, since that object already carries results to the caller. I decide against it because the interface is declared elsewhere, and a new abstract method there would break each existing implementation. Storing a callback in FutureUploadAttachmentBean would also mean changing another class. A separate optional callback held by the fragment avoids both problems, and the file header needs to say that this one setting does not live in the bean.

I keep a map from fileId to the latest percentage in uploadPercents. The fileId is already the key that the adapter calls use to find a row, so it is the right identity here as well. I type the key as Any because the map only needs equality and nothing depends on the concrete type of the id. The bean itself would be a worse key, because its fields are assigned during its life and its equality may depend on them.

The total is calculated from the adapter's current items, not from the map alone. A row that the user removes then stops counting, even though its entry stays in the map. A file that is in the list but was never uploaded through startUpload, such as one supplied for display, has no entry and is skipped. If no listed file has an entry, the result is null, which lets a caller distinguish "nothing to show" from "0 percent".

Each file is weighted by its fileSize, because a plain average would let a tiny document move the bar as much as a large photo. The size is nullable, and a group of files with missing or zero sizes would otherwise produce a division by zero. I therefore use a minimum weight of 1 per file. An unknown size then barely affects the total beside real files, and files of unknown size on their own are simply averaged.

Take file A with 1,000,000 bytes, already uploaded, and file B with 3,000,000 bytes, half sent. Today row A gets 100, row B gets 50, and the caller has heard only onUploadResult(100, A). With the new calculation the weighted sum is 100,000,000 plus 150,000,000, and dividing it by 4,000,000 gives 62 after integer division. The rows still receive 100 and 50 exactly as before, and the caller also receives 62.

The value 100 needs care. The ratio is rounded with HALF_UP, so 2,999 of 3,000 bytes becomes 1.00 and the row shows 100 although the upload is not finished. Even when every byte is sent, the server may still reject the file. For the combined value I limit a file in progress to 99 and record 100 only in onUploadSuccess. In this example, with B as the only file, the total is 99 until success arrives. Because the division rounds down, the total can reach 100 only when every counted file is at 100.

A failure records 0 for the file instead of dropping it from the calculation. If it were dropped, B finishing after A failed would report 100 and suggest that everything was uploaded. With 0 recorded for A, the total in that case is 75 and stays there until A is retried or its row is removed. The -100 marker still goes to the adapter and the attach listener, but it must never enter the weighted sum, so the two values stay separate.

A retry goes through startUpload, probably from the adapter's retry button, and that method sets the row back to 0. I record 0 in the same place, before mPresenter.uploadFile runs, so a callback that arrives immediately cannot be overwritten by the starting value. Adding another file after the first ones finish lowers the total, since the new file joins at 0. This is correct for a value that describes the whole list, and the comment on the callback should say that it can go down.

Progress events can be frequent, and many of them will not change the integer total. I remember the last total and call the callback only when the value differs. A caller that sets its callback while uploads are running would otherwise wait for the next change, so the setter sends the current total at once if there is one. Passing null removes the callback and leaves the tracking intact.

In the success and failure callbacks, the total is updated after the adapter row and before onUploadResult. A caller that reads the total inside onUploadResult then sees the finished file included. Conversely, a caller that reacts to 100 finds the row already at 100 with its server id stored. The existing calls keep their order and their arguments, so code that uses only AttachListener receives what it receives today.

One limit remains. Removing a row does not itself trigger a callback, because the fragment acts on presenter events and the deletion is probably handled inside the adapter. The next upload event corrects the total, and the public getter returns the correct value at any moment. A caller that already reacts to a removal can read it there. I consider that sufficient, and it avoids depending on adapter behaviour that would still have to be checked.

Tests should pin down the weighted case that gives 62, the cap at 99 for a fully sent but unconfirmed file, and the 75 that remains when the small file fails and the large one succeeds. They should also check that a retry starting from 0 does not repeat an unchanged total, that files without an upload give null, and that two files without sizes are averaged. Finally, a test without a callback should confirm that onUploadResult still arrives once per finished file with 100 or -100.

@@ -5,8 +5,10 @@
  * ChooseResultListener into handleSelectedFile. That method checks the total size, wraps the
  * result as an image or file bean, adds it to FutureAttachmentAdapter and calls startUpload. The
  * presenter then reports progress, success or failure, which update the adapter row and are
- * forwarded to the caller's AttachListener. All settings live in one shared
- * FutureUploadAttachmentBean that the setters write and the pick and upload code read.
+ * forwarded to the caller's AttachListener. A combined percentage over the files uploaded here is
+ * kept as well and can be observed through setTotalProgressListener. Apart from that callback, all
+ * settings live in one shared FutureUploadAttachmentBean that the setters write and the pick and
+ * upload code read.
  */
 package com.britevik.future.attachment.view.upload
 
@@ -60,6 +62,22 @@
     private lateinit var mPresenter: FutureEmailVerifyPresenter.Presenter
     private var actionBottomDialog: FutureActionBottomDialog? = null
     private var attachmentAdapter: FutureAttachmentAdapter? = null
+
+    /**
+     * Latest percentage of every file whose upload was started here, keyed by fileId. Entries of
+     * removed rows may stay behind; getTotalUploadProgress only looks up rows still in the list.
+     */
+    private val uploadPercents = mutableMapOf<Any, Int>()
+
+    /**
+     * Last combined percentage, kept so that the callback only hears real changes.
+     */
+    private var lastTotalPercent: Int? = null
+
+    /**
+     * Optional callback for the combined percentage, set through setTotalProgressListener.
+     */
+    private var onTotalProgress: ((Int) -> Unit)? = null
 
     /**
      * Starts as a default bean until setCustomViewBean swaps in the caller's bean; every setter
@@ -428,6 +446,8 @@
         attach ?: return
         // Progress 0 marks the row as uploading before the request goes out.
         attachmentAdapter?.updateProgress(attach.fileId, 0)
+        // Recorded before the request too, so an immediate callback is not overwritten by 0.
+        trackUploadPercent(attach, 0)
         // The parameter lambdas are evaluated per attachment at upload time, so they see the
         // current bean fields.
         mPresenter.uploadFile(
@@ -447,6 +467,9 @@
         attachmentAdapter?.updateProgress(attach?.fileId, 100)
         attachmentAdapter?.setUploadFileId(attach?.fileId, uploadFileId)
 
+        // Only a confirmed upload counts as 100 in the combined percentage.
+        trackUploadPercent(attach, 100)
+
         uploadBean.attachListener?.onUploadResult(100, attach)
     }
 
@@ -459,6 +482,10 @@
         // cleared to "", so the row drops out of checkUploadStatus results.
         attachmentAdapter?.updateProgress(attach?.fileId, -100)
         attachmentAdapter?.setUploadFileId(attach?.fileId, "")
+
+        // A failed file stays in the combined percentage with 0, so the total cannot reach 100
+        // until the file is retried successfully or removed.
+        trackUploadPercent(attach, 0)
 
         uploadBean.attachListener?.onUploadResult(-100, attach, errorCode, errorMsg)
         context.showShort(errorMsg)
@@ -489,6 +516,57 @@
                 .multiply(BigDecimal(100))
 
         attachmentAdapter?.updateProgress(attach?.fileId, percent.toInt())
+        // All bytes sent does not mean the server accepted the file, and rounding can give 100
+        // early, so a running upload counts as 99 at most.
+        trackUploadPercent(attach, percent.toInt().coerceIn(0, 99))
+    }
+
+    /**
+     * 设置总上传进度回调
+     *
+     * The callback receives the combined percentage whenever it changes, and at once if uploads
+     * have already been started. The value can go down when another file is added or one fails.
+     */
+    fun setTotalProgressListener(listener: ((Int) -> Unit)?) {
+        onTotalProgress = listener
+
+        getTotalUploadProgress()?.let { total ->
+            lastTotalPercent = total
+            listener?.invoke(total)
+        }
+    }
+
+    /**
+     * 获取总上传进度
+     *
+     * Returns 0 to 100, weighted by file size, or null when no listed file was uploaded here.
+     * 100 means that all of these files were uploaded successfully.
+     */
+    fun getTotalUploadProgress(): Int? {
+        var weightedSum = 0L
+        var totalWeight = 0L
+        attachmentAdapter?.items?.forEach { item ->
+            // Echoed files never went through startUpload, so they have no entry and are skipped.
+            val percent = item.fileId?.let { uploadPercents[it] } ?: return@forEach
+            // A missing or zero size still weighs 1, so the division below stays valid.
+            val weight = maxOf(item.fileSize ?: 0L, 1L)
+            weightedSum += weight * percent
+            totalWeight += weight
+        }
+        // Integer division rounds down, so 100 is reached only when every file is at 100.
+        return if (totalWeight > 0L) (weightedSum / totalWeight).toInt() else null
+    }
+
+    /**
+     * 记录单个文件进度，总进度变化时通知调用方
+     */
+    private fun trackUploadPercent(attach: FutureAttachmentBean?, percent: Int) {
+        attach?.fileId?.let { uploadPercents[it] = percent }
+
+        val total = getTotalUploadProgress() ?: return
+        if (total == lastTotalPercent) return
+        lastTotalPercent = total
+        onTotalProgress?.invoke(total)
     }
 
     /**
